The vibration toggle can show the wrong state. Its on/off state depends on two things, the vibrate-when-ringing flag and the phone's ringer mode. However, it only listens for changes to the flag.

If the ringer is switched into or out of vibrate mode by the volume keys, the system sound settings or another app, the toggle keeps its old state. It only corrects itself when the flag happens to change. This applies on every Android version.

The toggle should follow ringer mode changes as well. Releasing the toggle must still remove everything it subscribed to.

The checked state comes from updateVibrateState(), which combines two inputs. On API 16 and later it reads Settings.System.VIBRATE_WHEN_RINGING. On older versions it reads the ringer vibrate setting from AudioManager. In both cases it ORs that value with whether mAudioManager.getRingerMode() equals RINGER_MODE_VIBRATE.

The constructor subscribes to only the first input. From JELLY_BEAN it registers mVibrateObserver on the VIBRATE_WHEN_RINGING URI. Before that it registers mVibrateReceiver for VIBRATE_SETTING_CHANGED_ACTION. Nothing listens for the ringer mode, even though the ringer mode can flip the result on its own.

An example on API 16 or later shows the gap. Take VIBRATE_WHEN_RINGING as 0 and the ringer in normal mode. updateVibrateState() gives false, so the toggle is unchecked. The user then presses volume down until the phone vibrates, and the ringer becomes RINGER_MODE_VIBRATE. The setting URI did not change, so mVibrateObserver never fires and the toggle stays unchecked. If updateVibrateState() ran now, it would compute false || true = true.

The reverse case also fails. Start with the flag at 0 and the ringer in vibrate mode, so the toggle shows checked. After the ringer moves back to normal it keeps showing checked, although the formula gives false.

On older versions, VIBRATE_SETTING_CHANGED_ACTION is about the vibrate settings, not the ringer mode. So a plain ringer mode change there probably goes unnoticed as well. The gap exists on every version, so the fix cannot sit inside the version test.

The platform announces ringer mode changes with AudioManager.RINGER_MODE_CHANGED_ACTION, and the file already uses BroadcastReceiver, Intent and IntentFilter. So I add a second receiver, mRingerModeReceiver, registered on all versions. Its onReceive checks that the action is RINGER_MODE_CHANGED_ACTION and then calls updateVibrateState().

Inside onReceive I re-read the mode through updateVibrateState() instead of using the intent's extra. That method already reads getRingerMode() itself, so the logic for what counts as "vibrate" stays in one place.

I considered reusing mVibrateReceiver by adding the ringer action to its filter. That receiver, though, is a VibrateSettingReceiver defined elsewhere, and I only know that it calls updateVibrateState() on the toggle. Whether it filters by action still has to be checked. Also, on API 16 and later that receiver is not registered at all, and registering it there would blur what it is for.

A small anonymous receiver in this file keeps the ringer subscription self-contained. It needs no change to the sibling classes. It can also call updateVibrateState() directly, since it is an inner class of the toggle.

There are now two subscriptions, and on older versions two receivers, so release() has to undo more. It also has to make the same version decision as the constructor. To keep the two sides from drifting apart, I move subscription into a private registerListeners() and cleanup into a private unregisterListeners(). Both sit next to each other, and each makes the version test once, the same way.

The constructor calls registerListeners() where the inline block used to be. That is still after sysVersion is parsed and after mAudioManager is assigned, and still before updateVibrateState() seeds the checked state. The local Uri uri moves into registerListeners(), because it is only used there. release() now just calls unregisterListeners().

The comment in release() says a second unregisterReceiver call throws, so it should run once. I keep that wording. I am not adding a guard against double release; that behaviour is unchanged and outside this task.

Field order matters. Field initializers run before the constructor body, so mRingerModeReceiver exists by the time registerListeners() runs. This holds even though the field appears later in the file, just as it does for mVibrateReceiver and mVibrateObserver. The existing comment about "both listeners" and "one of them" becomes wrong, so I reword it to cover all three listeners.

The file header and the doc comment on updateVibrateState() also describe the subscriptions. I update them to say that the ringer mode is watched on every version and that release() removes everything.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast. So registering the receiver also delivers the current ringer mode once, and updateVibrateState() runs a second time shortly after construction. That call computes the same value the constructor just set, so it is harmless, and I note this next to the registration rather than filtering it out. The callback runs on the main thread. The ContentObserver's Handler is probably on that thread too, since the toggle builds UI, so setChecked() is called from the same place as before.

The toggle's own actions also move the ringer. Take unchecking it while the ringer is in vibrate mode on API 16 or later. onChecked() writes VIBRATE_WHEN_RINGING as 0 and then calls setRingerMode(RINGER_MODE_SILENT). Both the observer and the new receiver then call updateVibrateState(). Each time the result is 0 == 1 || SILENT == VIBRATE, which is false, so the state settles where the user put it.

Checking the toggle while the ringer is silent works the same way. The flag goes to 1 and the ringer goes to vibrate, and every refresh gives true. setChecked() from updateVibrateState() is already used by the observer path and probably does not call onChecked() again. The new receiver therefore adds no feedback loop of its own.

A test should pin down several cases. On both sides of the API 16 boundary, a RINGER_MODE_CHANGED_ACTION broadcast after switching the ringer to vibrate must check the toggle when the flag is off, and switching it back to normal must uncheck it. An intent with some other action delivered to the receiver must change nothing. After release(), no receiver or observer should remain registered. On older versions that means both receivers.

@@ -1,9 +1,11 @@
 /*
  * On/off toggle for vibration, driven by two inputs: the vibrate-when-ringing flag (a system
  * setting from API 16, AudioManager vibrate settings before that) and the ringer mode. The
- * constructor subscribes to changes, through a content observer or a broadcast receiver depending
- * on sysVersion, then reads the current state. System changes come back through
- * updateVibrateState(). release() undoes the same subscription, chosen by the same version test.
+ * constructor subscribes to changes of both through registerListeners(): the flag through a
+ * content observer or a broadcast receiver depending on sysVersion, and the ringer mode through a
+ * broadcast receiver on every version. It then reads the current state. System changes come back
+ * through updateVibrateState(). release() undoes the same subscriptions through
+ * unregisterListeners(), which makes the same version test.
  */
 package com.selnenix.smarttoucher.cc.panel.toggle;
 
@@ -29,27 +31,54 @@
 	public static AudioManager mAudioManager;
 	public VibrationToggle(Context context) {
 		super(context);
-		Uri uri;
 		// Assigned before updateVibrateState() below reads it. onChecked() also depends on it.
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		// SDK holds the API level as a string, such as "16", so it is parsed before being compared
 		// with JELLY_BEAN.
 		sysVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
-		// From API 16 the vibrate-when-ringing state is a system setting; older versions broadcast changes
-		if (sysVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-			uri = Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING);
-			mContext.getContentResolver().registerContentObserver(uri, false,
-					mVibrateObserver);
-		} else {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
-			mContext.registerReceiver(mVibrateReceiver, filter);
-		}
+		// Subscribes to the vibrate-when-ringing flag and to the ringer mode. This needs sysVersion,
+		// assigned above.
+		registerListeners();
 		// Seeds the checked state before the first draw. This needs mAudioManager and sysVersion,
 		// both assigned above.
 		updateVibrateState();
 		setDrawableFetcher(new VibrationDrawableFetcher(this));
+	}
+
+	/**
+	 * Subscribes to both inputs of the checked state. From API 16 the vibrate-when-ringing state is
+	 * a system setting watched through mVibrateObserver; older versions broadcast changes to
+	 * mVibrateReceiver. The ringer mode is watched through mRingerModeReceiver on every version,
+	 * because updateVibrateState() reads it too. unregisterListeners() undoes exactly this.
+	 */
+	private void registerListeners() {
+		if (sysVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+			Uri uri = Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING);
+			mContext.getContentResolver().registerContentObserver(uri, false,
+					mVibrateObserver);
+		} else {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+			mContext.registerReceiver(mVibrateReceiver, filter);
+		}
+		// RINGER_MODE_CHANGED_ACTION is sticky, so registering also delivers the current mode once;
+		// the extra updateVibrateState() it causes computes the same state and is harmless.
+		IntentFilter ringerFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		mContext.registerReceiver(mRingerModeReceiver, ringerFilter);
+	}
+
+	/**
+	 * Removes what registerListeners() added, chosen by the same version test. A second call to
+	 * unregisterReceiver throws, so this should run once.
+	 */
+	private void unregisterListeners() {
+		if (sysVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+			mContext.getContentResolver().unregisterContentObserver(mVibrateObserver);
+		} else {
+			mContext.unregisterReceiver(mVibrateReceiver);
+		}
+		mContext.unregisterReceiver(mRingerModeReceiver);
 	}
 
 	@Override
@@ -111,10 +140,24 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so both listeners already exist when the
-	 * constructor registers one of them.
+	 * Field initializers run before the constructor body, so all three listeners already exist when
+	 * the constructor calls registerListeners().
 	 */
 	private BroadcastReceiver mVibrateReceiver = new VibrateSettingReceiver(this);
+
+	/**
+	 * Refreshes the checked state when the ringer mode changes, for example through the volume keys
+	 * or another app. The ringer mode is one of the two inputs of updateVibrateState(), so without
+	 * this the toggle would keep a stale state until the vibrate flag itself changed.
+	 */
+	private BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				updateVibrateState();
+			}
+		}
+	};
 	
 
 	/**
@@ -127,7 +170,8 @@
 	/**
 	 * The toggle is checked if either input says vibrate. Example: VIBRATE_WHEN_RINGING 0 with the
 	 * ringer in vibrate mode still gives true. On API 16 and later, a failed read is logged and
-	 * the checked state is left unchanged.
+	 * the checked state is left unchanged. It runs again whenever either input changes: the vibrate
+	 * flag through mVibrateObserver or mVibrateReceiver, the ringer mode through mRingerModeReceiver.
 	 */
 	public void updateVibrateState() {
 		boolean mode = false;
@@ -161,13 +205,9 @@
 
 	@Override
 	public void release() {
-		// Removes only the listener the constructor registered. A second call to
+		// Removes every listener the constructor registered. A second call to
 		// unregisterReceiver throws, so this should run once.
-		if (sysVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-			mContext.getContentResolver().unregisterContentObserver(mVibrateObserver);
-		}else {
-			mContext.unregisterReceiver(mVibrateReceiver);
-		}
+		unregisterListeners();
 	}
 
 }
